The login tests check that a guest token carries no user id, but never show an id being dropped when a signed-in user logs off, and anonymous login is only checked by its token text. Cover both, so a leftover user id is caught.

The empty-user check asserts that ConfigCache.hasUserId() is false and that the token starts with NODE0001. Nothing next to those assertions establishes that a user id was present beforehand, so they would hold just as well for a cache that never had one. The case that matters to a user is the other one: somebody is signed in, logs off, and the stored id has to go. The anonymous check has a similar gap, since after login("ANONYMOUS", "") it only looks for _ANONYMOUS_ in the token and says nothing about the user id.

I add a separate test for logging off after a real login instead of stretching the existing one, because a failure then points straight at the transition from member to guest. It signs in as test, confirms that hasUserId() is true, keeps the token, and then performs the empty-user login. The positive assertion first is what gives the later assertFalse its meaning. For the anonymous user one more assertion is enough, with its counterpart after the member login that already follows in the same test.

Take a login that stored a fresh guest token but forgot to clear the id. With login("ANONYMOUS", "") the present assertions see a null error and a token containing _ANONYMOUS_; if an id were left in the cache, they would still pass, whereas the new assertion fails. With login("test", "123456") followed by login("", ""), the new test expects the id to be present and then absent, a token different from the member's, and the NODE0001 prefix still in place.

The test also signs in again from the guest state, so that a log-off which leaves the cache unable to take a user id back is noticed too; that login must give a token other than the guest one. I leave isLoggedIn() out of the guest checks, because whether a guest token counts as logged in still has to be checked in ConfigCache. The tests rely on hasUserId() being true after a member login, which is probably its plain meaning. No existing assertion changes.

@@ -81,12 +81,32 @@
     }
 
     @Test
+    public void logOffAfterARealLoginDropsTheUserIdUntilTheNextLogin() {
+        assertNull(backend.login("test", "123456").error);
+        assertTrue(ConfigCache.hasUserId());
+        String member = ConfigCache.getUserToken();
+
+        // The empty user replaces the member's token and must not leave the member's id behind.
+        assertNull(backend.login("", "").error);
+        assertFalse(ConfigCache.hasUserId());
+        String guest = ConfigCache.getUserToken();
+        assertNotEquals(member, guest);
+        assertTrue(guest.startsWith("NODE0001"));
+
+        assertNull(backend.login("test", "123456").error);
+        assertTrue(ConfigCache.hasUserId());
+        assertNotEquals(guest, ConfigCache.getUserToken());
+    }
+
+    @Test
     public void anonymousLoginAndLogoutOfTheLastToken() {
         Backend.Result anonymous = backend.login("ANONYMOUS", "");
         assertNull(anonymous.error);
         assertTrue(ConfigCache.getUserToken().contains("_ANONYMOUS_"));
+        assertFalse(ConfigCache.hasUserId());
 
         assertNull(backend.login("test", "123456").error);
+        assertTrue(ConfigCache.hasUserId());
         String last = ConfigCache.getUserToken();
         Backend.Result again = new Backend.Result();
         // The fourth argument carries the previous token; a new token replaces it, and the
